The destination list always shows every area of every destination, so someone looking for a destination further down has to scroll past all the areas above it. Tapping a destination's header bar should fold that destination's areas away, and tapping it again should bring them back. Everything starts unfolded, as today, and a folded destination should stay folded when the list is refreshed.

Each row takes its entry from list.get(position) and shows a bar with the destination name only where a new destination begins. The adapter remembers nothing about what the user wants open or closed. Its only field holding a destination code, lastDestinationCode, is recomputed on each bind and says nothing about folding. I need a small piece of state that outlives a bind, a visibility decision per row, and a tap handler on the bar.

The main choice is what to key the state on. A row position is tempting, but one destination may span several adjacent rows and only the first of them shows the bar. Folding by position would hide the first row's grid and leave the following ones open under a header that looks closed. Positions also shift when the data changes. The destination code is already what decides whether a bar appears, so a set of folded codes matches the groups the user sees. A flag on the entity would be lost whenever fresh entities arrive, so I keep the state in the adapter.

Take rows with codes A, A, B. Today a tap on A's bar does nothing in the adapter, and all three grids stay as they are. With the new lines, the first tap puts A in collapsedCodes and notifies the list. On rebinding, rows 0 and 1 both find A in the set and set gview to GONE, while row 2 gets VISIBLE. A second tap makes collapsedCodes.remove return true, so nothing is added back and both grids return. With an empty set every row gets VISIBLE, so the list opens unfolded.

Recycling matters here. A view last used for a folded destination can be handed to an open one, so visibility has to be set both ways on every bind, not only when hiding. The listener is also replaced each time so that it captures the current row's code. If the same code turns up in two separated runs of rows, both runs fold together, which I accept because they are the same destination. RouteMudiCityFragment passes a list to the constructor and later calls change on the adapter, and neither signature moves. Since the set belongs to the adapter and not to the list, folding survives change, but a newly constructed adapter starts unfolded.

A bar with a click listener consumes its own taps, so if the hosting list has an item click handler that relies on them, it would stop receiving them there; that still has to be checked. A folded row without a bar probably shrinks to almost nothing, though padding or dividers in the layout could leave a thin gap worth looking at on a device. A test should bind A, A, B, tap the first bar and check that the grids are gone, gone and visible, then reuse a folded row's view for B and expect its grid visible, then call change with a new list and expect A still folded, and finally tap again and expect all three visible.

@@ -27,7 +27,9 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class MyRouteFragmentListViewAdapter extends BaseAdapter {
@@ -46,6 +48,11 @@
      * which rows are drawn.
      */
     private String lastDestinationCode;
+    /**
+     * Codes of the destinations whose areas the user has folded away. Keyed by code rather than by
+     * row, so all rows of a destination fold together and the state survives change.
+     */
+    private final Set<String> collapsedCodes = new HashSet<String>();
 
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_pro_default)
@@ -109,6 +116,27 @@
         }
         // Declared final so the grid click listener below can capture this row's entry.
         final ResultRouteDestinationDetailEntity1 destinationDetail = list.get(position);
+
+        // Visibility is set both ways on every bind, because a recycled row may come from a
+        // destination in the other state.
+        final String destinationCode = destinationDetail.getDestinationCode();
+        if (collapsedCodes.contains(destinationCode)) {
+            holder.gview.setVisibility(View.GONE);
+        } else {
+            holder.gview.setVisibility(View.VISIBLE);
+        }
+        // A tap on the bar folds or unfolds every row of this destination, including the rows
+        // below that do not show a bar of their own.
+        holder.rltBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCodes.remove(destinationCode)) {
+                    collapsedCodes.add(destinationCode);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // lastDestinationCode is taken from the row just above this position. The first row always
         // shows the bar; later rows show it only when their code differs from the row above.
